The refer-and-earn screen promises cashback for sharing with five people, but the texts it sends are identical for every user, so a friend who follows a shared link cannot be credited back to whoever shared it. The screen should accept an optional referral code from whoever opens it and include that code in both the WhatsApp text and the general share text. Users should also have an easy way to copy their code to paste it elsewhere. When no code is supplied, the screen must behave exactly as it does today.

Today the activity builds two promotional strings inline: one in shareOnWhatsApp and one in shareGeneral. Each goes into EXTRA_TEXT unchanged. Nothing in either string identifies the sender. The screen's whole purpose is referral, and the text itself talks about cashback for sharing with five people. A message that carries no code gives the backend nothing to attribute a new install to. That is the gap I want to close, and it sits entirely in this activity's own job.

The code has to come from somewhere. The activity has no data source of its own. It only inflates a layout, fires intents and shows toasts, so the natural channel is the intent that starts it. HomeFragment starts it with a plain explicit intent that carries no extras, and the Robolectric test sets it up the same bare way. I will define a public string extra key, EXTRA_REFERRAL_CODE, on the activity. A caller that knows the user's code can put it on that intent. Callers that pass nothing keep getting exactly today's texts.

In onCreate, right after setContentView, I read the extra once into a field through a small readReferralCode helper. That helper trims the value and treats null, empty or whitespace-only values as "no code". A blank string should never produce a dangling "Referral code:" line. The intent survives activity recreation, so reading it again in onCreate after a rotation gives the same result. There is no need to put it into the saved instance state.

For the texts I add withReferralCode(String message). It returns the message unchanged when the field is null. Otherwise it returns the message followed by a blank line and "Referral code: " plus the code. Both shareOnWhatsApp and shareGeneral pass their message through it just before putExtra. I keep the two base strings as they are, because they differ on purpose: one promises the 50 rupee bonus, the other speaks of rewards. I only append to them.

I considered baking the code into the download link as a query parameter. That would change the link's format, and whatever serves that URL may depend on that format. I also can't tell from here whether the server reads such a parameter. A visible code line is safer, and a human can read it too.

The WhatsApp fallback path already calls shareGeneral when the package does not resolve. So a user without WhatsApp still gets a text that carries the code, only the general variant of it. The subject extra, "Join Golden Play", stays as it is, since email clients show EXTRA_TEXT in the body anyway. The Telegram button opens a channel link, not a personal message, so it gets no code.

For copying, the layout probably has no spare view for it, and I don't want to invent layout ids. Instead I attach a long-click listener to btnShareGeneral that delegates to copyReferralCode, in the same delegate-to-private-method style as the existing listeners. That method returns false when there is no code. Returning false lets the long press fall through to default handling, so the button behaves as it does today. With a code, it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. It then sets a plain-text ClipData labelled "Referral code", shows a short "Referral code copied" toast and returns true to consume the press. That needs imports for ClipData, ClipboardManager and Context.

Here is a worked example. With no extra on the starting intent, tapping the WhatsApp button sends the current string ending in "Download link: [https://downloads.example/download/]". The long press does nothing new. If the intent carries "GP1234", the same tap sends that string followed by "\n\nReferral code: GP1234". The general share sends its own "Download now: …" text with the same suffix, and a long press puts "GP1234" on the clipboard. If the intent carries "  GP1234 ", the trimmed "GP1234" is used. If it carries "   ", nothing is appended, just as with no extra at all.

The header comment says the buttons hand "a fixed promotional text" to other apps. That is no longer the whole truth, so I extend it to say the code is appended when the starting intent carries one, and that a long press on the general button copies it. The comment above the three listeners still holds, because the new listener also only delegates.

A test should pin several things. With Robolectric.setupActivity and no extra, the EXTRA_TEXT of the chooser's inner intent equals today's general text exactly. When the activity is built with an intent carrying EXTRA_REFERRAL_CODE "GP1234", both share intents end with "Referral code: GP1234". Whitespace-only input adds nothing. A long press with a code sets the clipboard's primary clip text to "GP1234" and returns true, and without a code it returns false.

@@ -1,6 +1,8 @@
 /*
  * Wires three buttons to intents that hand a fixed promotional text or a channel link to other
- * apps. Both text-sharing paths use ACTION_SEND with plain text. The WhatsApp path pins the target
+ * apps. When the starting intent carries a referral code, it is appended to both promotional
+ * texts, and a long press on the general share button copies it to the clipboard. Both
+ * text-sharing paths use ACTION_SEND with plain text. The WhatsApp path pins the target
  * package, and when that cannot resolve it shows a toast and reuses the chooser-based share. The
  * channel button opens an https link with ACTION_VIEW and leaves the choice of handler to the
  * system.
@@ -8,6 +10,9 @@
 package com.example.goldenplay;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +26,16 @@
     private Button btnShareGeneral;
     private Button btnShareWhatsApp;
     private Button btnTelegram;
+    // Optional string extra a caller can put on the starting intent to have its referral code shared
+    public static final String EXTRA_REFERRAL_CODE = "com.example.goldenplay.EXTRA_REFERRAL_CODE";
+    // Trimmed referral code from the starting intent, or null when none was passed
+    private String referralCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.referearn);
+        this.referralCode = readReferralCode();
         // The referearn layout declares all three ids as Buttons. A missing id gives null and
         // fails at setOnClickListener.
         this.btnShareWhatsApp = findViewById(R.id.btnShareWhatsApp);
@@ -45,6 +55,12 @@
                 shareGeneral();
             }
         });
+        this.btnShareGeneral.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferralCode();
+            }
+        });
         this.btnTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +78,7 @@
             // ActivityNotFoundException when it is absent instead of showing a picker.
             whatsappIntent.setPackage("com.whatsapp");
             String message = "🎁 Golden Play - Play and Win!\n\napp download karo or paao 50 rupee turant!\n\n5 logo ko share karke 5% Extra Cashback paao! 💰\n\nDownload link: [https://downloads.example/download/]";
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, withReferralCode(message));
             startActivity(whatsappIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
@@ -77,10 +93,42 @@
         // EXTRA_TEXT.
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Join Golden Play");
         String message = "🎁 Golden Play - Play and Win!\n\nJoin karo aur exciting rewards jeetne ka mauka paao!\n\n5 logo ko share karke 5% Extra Cashback paao! 💰\n\nDownload now: [https://downloads.example/download/]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, withReferralCode(message));
         // createChooser forces the picker on every share, even if the user has set a default app
         // for plain text.
         startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Returns the trimmed referral code from the starting intent, or null when none was passed
+    private String readReferralCode() {
+        String code = getIntent().getStringExtra(EXTRA_REFERRAL_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    // Appends the referral line only when a code is known, so the texts stay as they are otherwise
+    private String withReferralCode(String message) {
+        if (this.referralCode == null) {
+            return message;
+        }
+        return message + "\n\nReferral code: " + this.referralCode;
+    }
+
+    // Returning false leaves the long press unhandled when there is nothing to copy
+    private boolean copyReferralCode() {
+        if (this.referralCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", this.referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openTelegram() {
